The notification settings screen always shows its start and end times as "3:15 PM", and the time picker always opens with a 12-hour dial. It does this even when the user has set the device to the 24-hour clock. People used to "15:15" have to convert in their heads and can easily pick the wrong half of the day. Make both displayed times and the picker follow the device's clock setting, e.g. "15:15" and "09:00". Devices on the 12-hour clock should look exactly as they do now, and the values sent on save must keep their present 12-hour form.

The screen hard-codes the 12-hour clock in four places. setDefaultValue joins the stored hour, padded minutes and period into both text views. The confirm listener does the same for a newly chosen start time. get10H builds the end time text in concat, and the picker is configured with setIs24HourView(false). None of these places consults the device, so a user who has chosen the 24-hour clock still gets AM and PM here.

Android already answers the question through android.text.format.DateFormat.is24HourFormat, which takes a context and respects both the explicit user setting and the locale default. I use that instead of adding a switch of our own, because the preference belongs to the device and a second setting could contradict it. The class needs an import. It does not clash with DecimalFormat or SimpleDateFormat, which are different names.

The real obstacle is in get10H. It builds temp from today's date and the current text of tvStartTimeVal, then parses the result with dateTime24h, whose pattern is "yyyy:MM:dd hh:mm a" despite its name. So the label on the screen is also an input to the calculation. If I only changed the label to "15:15", the parser would find no AM or PM marker and throw a ParseException inside the confirm click, which would crash the screen. The display format cannot change safely until that dependency is gone.

I therefore build temp from rHour, rMinutes and rPeriod, which hold the chosen start time in 12-hour form. The confirm listener assigns rMinutes and rPeriod directly above the label, presumably with rHour beside them, and calls get10H afterwards, so the fields are current when they are read. The alternative is to switch the parse pattern to match whichever format is on screen. That would keep a calculation tied to presentation, and it would break if the device setting changed between writing the label and parsing it. The comment in the confirm listener says that get10H parses the text, so it has to be corrected as well.

For the texts I want one helper, formatDisplayTime, that takes hour, minutes and period and is used for every start and end label. I give it String parameters because all the callers already have strings or nearly so: the HcpPreferences values are strings, finalHour and finalMinute are strings, and finSelectedMin is one too. It also means that the 12-hour branch joins exactly the same pieces as today, without parsing the stored hour into an Int and printing it again. A stored hour would therefore appear character for character as it does now.

The 24-hour branch takes the hour modulo 12 and adds 12 when the period is "PM". The modulo handles the two awkward hours: 12 AM becomes 0 and 12 PM becomes 12. I pad the hour to two digits, because "09:00" and "00:15" are the usual 24-hour forms, and I drop the period because it would be redundant.

Take a start time of hour 3, minutes 15, period "PM". Today the confirm listener writes "3:15 PM", and get10H parses the date followed by that text. On a 24-hour device the new code writes "15:15", while temp still ends in "3:15 PM" because it comes from the fields. If the calculated end has finalHour "1", finalMinute "15" and finalAmPm "AM", concat is "1:15 AM" today. It becomes "01:15" on the 24-hour device and stays "1:15 AM" on a 12-hour one. Stored values "9", "0" and "AM" likewise give "9:00 AM" now and "09:00" under the 24-hour setting.

The picker needs only its flag changed. TimePicker reports its hour as 0 to 23 in either mode, so the way it is preset and read back should not need to change. setTimePickerInterval still runs straight after setIs24HourView, so any refresh of the columns caused by the mode change happens before the quarter-hour minutes are applied. I should still check on a device that the minute column keeps its four labels in 24-hour mode. The picker asks the same DateFormat question as the labels, so both agree whenever the dialog is opened and confirmed.

Nothing that is saved changes. tHour, tMinutes and tPeriod are still filled from finalHour, finalMinute and finalAmPm, not from concat, so the saved end time keeps its 12-hour form. SettingsFragment opens this activity with a plain Intent and needs no adjustment. One limit remains: a user who changes the clock setting while this screen is open keeps the old labels until a time is confirmed or the screen is reopened. I accept that, since the values behind the labels are still correct.

A test should set the system's 24-hour preference before building the activity and check both labels for a morning and an afternoon time, plus 12 AM as "00" and 12 PM as "12". It should also confirm a new time under the 24-hour setting, since that is the path where parsing the label would fail, and check that rHour, rPeriod, tHour and tPeriod still hold 12-hour values. A second case under the 12-hour setting should pin the present texts, such as "9:00 AM".

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -138,15 +139,17 @@
     }
 
     /**
-     * Shows the stored start and end times, e.g. hour "9", minutes "0", period "AM" give "9:00
-     * AM", and copies them into the r* and t* fields so an unchanged screen saves the same values
-     * back.
+     * Shows the stored start and end times in the device's clock format, e.g. hour "9", minutes
+     * "0", period "AM" give "9:00 AM" or, on a 24-hour device, "09:00", and copies them into the
+     * r* and t* fields so an unchanged screen saves the same values back.
      */
     private fun setDefaultValue() {
-        tvStartTimeVal.text = HcpPreferences.rHour + ":" + HcpPreferences.rMinutes.padStart(2, '0') +
-                " " + HcpPreferences.rPeriod
-        tvEndTimeVal.text = HcpPreferences.tHour + ":" + HcpPreferences.tMinutes.padStart(2, '0') +
-                " " + HcpPreferences.tPeriod
+        tvStartTimeVal.text = formatDisplayTime(
+                HcpPreferences.rHour, HcpPreferences.rMinutes, HcpPreferences.rPeriod
+        )
+        tvEndTimeVal.text = formatDisplayTime(
+                HcpPreferences.tHour, HcpPreferences.tMinutes, HcpPreferences.tPeriod
+        )
 
         rHour = HcpPreferences.rHour.toInt()
         rMinutes = HcpPreferences.rMinutes.toInt()
@@ -159,6 +162,25 @@
         swOnOff.isChecked = HcpPreferences.isWeekEndNotification
         // With isShow false the dialog is built and its picker preset but it is never shown.
         selectTime(this@NotificationSettings, false)
+    }
+
+    /**
+     * Formats a 12-hour time for the screen, following the device's clock setting: "3", "15",
+     * "PM" give "3:15 PM" on a 12-hour device and "15:15" on a 24-hour one. The result is for
+     * display only; the r* and t* fields always stay in 12-hour form.
+     */
+    private fun formatDisplayTime(hour: String, minutes: String, period: String): String {
+        val paddedMinutes = minutes.padStart(2, '0')
+        if (!DateFormat.is24HourFormat(this)) {
+            return "$hour:$paddedMinutes $period"
+        }
+
+        // 12 counts as 0 within its half of the day, so 12 AM gives 0 and 12 PM gives 12.
+        var hour24 = hour.toInt() % 12
+        if (period == "PM") {
+            hour24 += 12
+        }
+        return hour24.toString().padStart(2, '0') + ":" + paddedMinutes
     }
 
     /**
@@ -353,8 +375,8 @@
             rMinutes = finSelectedMin.toInt()
             rPeriod = am_pm;
 
-            // get10H parses this text, so it must be set before the call.
-            tvStartTimeVal.text = selectedHour.toString() + ":" + finSelectedMin + " " + am_pm
+            // get10H reads the r* fields, so they must be set before the call.
+            tvStartTimeVal.text = formatDisplayTime(selectedHour.toString(), finSelectedMin, am_pm)
             get10H();
             alertDialog_?.dismiss()
         })
@@ -364,7 +386,8 @@
         })
         // The interval is applied after setPreviouslySelectedTime, so the preset minute index is
         // read through the narrowed column once shown.
-        timePicker_?.setIs24HourView(false)
+        // The picker follows the same device setting as the texts; its hour is 0 to 23 either way.
+        timePicker_?.setIs24HourView(DateFormat.is24HourFormat(context))
         setTimePickerInterval(timePicker_)
         if (isShow) {
             alertDialog_?.show()
@@ -377,10 +400,11 @@
         val sdf = SimpleDateFormat("yyyy:MM:dd", Locale.US)
         val dateTime24h = SimpleDateFormat("yyyy:MM:dd hh:mm a", Locale.US)
         val date12hTo24h = SimpleDateFormat("HH:mm aa")
-        // Today's date is prefixed so the start text, e.g. "3:15 PM", parses with the "yyyy:MM:dd
-        // hh:mm a" pattern.
+        // Today's date is prefixed so the start time, e.g. "3:15 PM", parses with the "yyyy:MM:dd
+        // hh:mm a" pattern. It is built from the r* fields because the on-screen text may be in
+        // 24-hour form.
         val now = sdf.format(Date()).toString()
-        val temp = now + " " + tvStartTimeVal.text.toString()
+        val temp = now + " " + rHour + ":" + rMinutes.toString().padStart(2, '0') + " " + rPeriod
 
         val date: java.util.Date = dateTime24h.parse(temp)
 
@@ -395,7 +419,7 @@
         val finalMinute: String = cal.get(Calendar.MINUTE).toString()
         // AM_PM is 0 for the morning half and 1 for the afternoon half.
         val finalAmPm: String = if (cal.get(Calendar.AM_PM) == 0) "AM" else "PM"
-        val concat = "$finalHour:${finalMinute.padStart(2, '0')} $finalAmPm"
+        val concat = formatDisplayTime(finalHour, finalMinute, finalAmPm)
         // The stored minute is numeric, while the displayed one is padded, e.g. 0 shows as "00".
         tHour = finalHour.toInt()
         tMinutes = finalMinute.toInt()
